A caller of startGame cannot rely on resultBlock. If either view model it needs is missing, the callback never fires, so the caller waits forever. If a second start is issued while an earlier one still has no result, the next result goes to both callbacks, and the earlier caller takes another start's outcome for its own.

A start that cannot proceed should report false. When a newer start passes the auth check, an older one still waiting should report false and hear nothing further. A newer start that fails its check must not disturb the waiting one.

startGame does two things in sequence. It asks interactivePlayViewModel for an auth check, and when that passes it collects one value from startGameFlow and calls startGame on startConfirmViewModel. The value it collects goes to resultBlock. When everything is present and only one start runs at a time, this works. The weaknesses are in what happens around that normal path, and they all show up in the same place, which is the callback.

The first weakness is silence. The auth check is called through a safe call, so with interactivePlayViewModel equal to null the whole expression is skipped and resultBlock is never invoked. The same happens one step later: if the check passes but startConfirmViewModel is null, both the flow chain and the startGame call evaluate to nothing. The present comments admit both cases. A caller that disables a button until the result arrives has no way to recover from either.

The second weakness is less obvious. Every start that passes the check launches its own collector on the same startGameFlow, and take(1) only ends a collector once something is emitted. Nothing ends it when the start it belongs to is no longer the current one. The flow carries a bare Boolean, so a collector cannot know whether the value it receives belongs to its own start or to a later one.

Take two starts, A and B, that both pass the check, where nothing has been emitted for A by the time B is issued. Under the present lines two collectors are then active on startGameFlow. When true is emitted, both take it, so A's resultBlock and B's resultBlock both receive true. With the new lines, A's collector is cancelled when B reaches confirmStart, A's callback receives false, and the emitted true reaches only B's callback.

For the silent case, take a start with interactivePlayViewModel equal to null. Today the callback is invoked zero times. With the new lines it is invoked once, with false, before startGame returns. If only startConfirmViewModel is missing, the check still runs, and a passed check now produces false instead of nothing. A failed check already produces false, so false is the value this method uses for a game that was not started, and I do not need a new kind of answer.

To fix the overlap, the wrapper has to remember which start is waiting. I keep two private fields, pendingStartJob for the collector and pendingStartResult for the callback it will answer. When a new start arrives at confirmStart, the old job is cancelled, the old callback is set aside, and the new callback takes its place. When a value arrives, finishPendingStart clears both fields and then invokes the callback, so an answered start cannot be answered again by a later one.

I considered refusing a second start while the first is waiting, which would also stop results from being shared. The trouble is a first start for which startGameFlow never emits: it would block every later start from this wrapper. Letting the newest start win avoids that. Tagging each emission with its start would be more exact, but that means changing the flow in startConfirmViewModel, which is a larger change than this problem calls for.

That choice leaves one limit that I accept. If A's request is still in progress when B is issued, a late value for A is indistinguishable from B's own and will be delivered to B. The present lines have that problem too, because B's collector takes the first emission whatever its source. What improves is that A's caller no longer receives a value that may belong to B, and that each emission answers at most one start.

The replacement happens after the auth check and not at the top of startGame. If it happened at the top, a second start that then failed its check would already have cancelled a valid start that was waiting, and that caller would be told false for no reason. Done inside confirmStart, a start that fails its check goes only through the else branch, which reports false to its own callback and leaves pendingStartJob and pendingStartResult alone.

Order inside confirmStart matters in three places. The old collector is cancelled before the new request is issued, so it cannot pick up the new result. The new collector is launched before startGame is called, as it is today, which matters if the flow drops values that nobody is collecting. The replaced callback is invoked last, because that caller may react to false by starting again, and by then the fields describe the new start completely, so the nested call replaces it cleanly.

finishPendingStart clears the fields before it invokes the callback for a similar reason. If the callback starts another game straight away, that start finds no pending record and does not report false to a callback that has just been answered. If startGameFlow delivers a value while launchIn is still running, the job is stored after the fields are cleared. That is harmless, since cancelling a completed job does nothing and pendingStartResult is already null.

The fields have no locking. launchIn uses viewModelScope, which runs on the main dispatcher, so emissions are handled there. The auth check callback probably arrives on the main thread as well, but that still has to be checked. One case stays as it is now: if the confirm view model is cleared while a start is waiting, its collector is cancelled and nothing is reported at that moment. Calling back into a screen that is probably being torn down would be a new risk, so I leave that alone.

The public signature of startGame does not change, and RoomGamePlatformServiceDispatcher still constructs the wrapper with only a page source. The pending record belongs to one wrapper instance, so two wrappers over the same view models would not replace each other's starts. Whether the dispatcher keeps one wrapper per page still has to be checked. The header comment says that a missing view model makes commands do nothing, which stops being true for startGame, so that sentence has to name the exception.

Tests should use a fake confirm view model whose flow the test controls. They should pin down one false for each missing view model, and the A and B case with A receiving only false and B receiving only the emitted value. They should also cover a second start that fails its check while the first waits, where the first must still receive its true. A final case starts again from inside the callback that received false. The four Long identifiers passed to confirmStart deserve distinct values, since swapping two of them would still compile.

@@ -5,8 +5,11 @@
  * state, go to stageViewModel. Vote and game-end posts go to operationViewModel, with the game
  * type and play-way game id read from stageViewModel at call time. startGame runs
  * interactivePlayViewModel's auth check and, only on success, hands off to startConfirmViewModel.
- * Any lookup may be null; a missing view model makes commands do nothing, booleans give false
- * (canQuiteLive gives true), numbers 0 and nullable values null.
+ * Only one start at a time waits for startConfirmViewModel's result; a newer start that passes the
+ * check takes its place, and the older one is answered false.
+ * Any lookup may be null; a missing view model makes commands do nothing, except that startGame
+ * answers false. Booleans then give false (canQuiteLive gives true), numbers 0 and nullable values
+ * null.
  */
 package com.zentezo.zalnera.live.service.roomGame.platform.wrapper
 
@@ -21,6 +24,7 @@
 import com.zentezo.zalnera.live.service.roomInteractivePlay.mvvm.viewmodel.LiveInteractivePlayViewModel
 import com.zalnera.component.define.PageSource
 import com.zalnera.component.wrapper.BaseViewModelWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -37,6 +41,14 @@
     private val stageViewModel: LiveGameStageViewModel? = getViewModel(LiveGameStageViewModel::class.java) as LiveGameStageViewModel?
     private val startConfirmViewModel: LiveGameStartConfirmViewModel? = getViewModel(LiveGameStartConfirmViewModel::class.java) as LiveGameStartConfirmViewModel?
     private val interactivePlayViewModel: LiveInteractivePlayViewModel? = getViewModel(LiveInteractivePlayViewModel::class.java) as LiveInteractivePlayViewModel?
+
+    /**
+     * The start that was handed to startConfirmViewModel and still waits for its result: the
+     * collector listening to startGameFlow and the callback it will answer. The callback is null
+     * when no start is waiting, or when the waiting one was issued without a callback.
+     */
+    private var pendingStartJob: Job? = null
+    private var pendingStartResult: ((Boolean) -> Unit)? = null
 
     override fun fetchOperatePlay(votedUserId: Long, callBack: ((Int) -> Unit)?) {
         MethodTracer.i(13776)
@@ -222,6 +234,13 @@
         MethodTracer.o(13799)
     }
 
+    /**
+     * Starts a game once the auth check passes and reports the outcome to resultBlock.
+     * resultBlock gets false when a needed view model is missing, when the auth check fails, or
+     * when a newer start passes its check while this one is still waiting. Otherwise it gets the
+     * first value that startGameFlow emits. Nothing is reported if startConfirmViewModel is
+     * cleared while the start is waiting.
+     */
     override fun startGame(
         liveId: Long,
         ngId: Long,
@@ -231,28 +250,18 @@
         resultBlock: ((Boolean) -> Unit)?,
     ) {
         MethodTracer.i(13800)
-        // The auth check gates the start; if interactivePlayViewModel is missing, the check never
-        // runs and resultBlock is never invoked.
-        interactivePlayViewModel?.requestGameAuthCheck(liveId, gameId, applyUserId) {
+        // Without interactivePlayViewModel the auth check cannot run, so the start is answered
+        // false at once instead of leaving the caller waiting.
+        if (interactivePlayViewModel == null) {
+            resultBlock?.invoke(false)
+            MethodTracer.o(13800)
+            return
+        }
+        // The auth check gates the start; a start that is already waiting is only replaced once
+        // the new one has passed its check.
+        interactivePlayViewModel.requestGameAuthCheck(liveId, gameId, applyUserId) {
             if (it) {
-                // A local copy ensures the flow, its scope and the startGame call below all use
-                // the same instance.
-                val startGameConfirmViewModel = startConfirmViewModel
-                // take(1) delivers only the first emission and then ends collection, e.g.
-                // emissions true then false reach resultBlock once, as true; launchIn ties the
-                // collector to this view model's viewModelScope, so it is cancelled if that view
-                // model is cleared first.
-                startGameConfirmViewModel?.startGameFlow
-                    ?.take(1)
-                    ?.onEach {
-                        resultBlock?.invoke(it)
-                    }
-                    ?.launchIn(startGameConfirmViewModel.viewModelScope)
-                // The collector is launched before startGame is issued, so the order of these two
-                // statements matters if startGameFlow drops values emitted with no active
-                // collector; if startConfirmViewModel is null, resultBlock is never invoked even
-                // after a passed check.
-                startGameConfirmViewModel?.startGame(liveId, ngId, optUserId, gameId, applyUserId)
+                confirmStart(liveId, ngId, optUserId, applyUserId, gameId, resultBlock)
             } else {
                 // A failed auth check reports false without asking the confirm view model to start
                 // anything.
@@ -261,4 +270,51 @@
         }
         MethodTracer.o(13800)
     }
+
+    /**
+     * Hands a start that passed the auth check to startConfirmViewModel and waits for its result.
+     * An emission of startGameFlow does not say which start it belongs to, so only the latest
+     * start listens to it.
+     */
+    private fun confirmStart(
+        liveId: Long,
+        ngId: Long,
+        optUserId: Long,
+        applyUserId: Long?,
+        gameId: Long,
+        resultBlock: ((Boolean) -> Unit)?,
+    ) {
+        if (startConfirmViewModel == null) {
+            resultBlock?.invoke(false)
+            return
+        }
+        // The earlier collector is cancelled before the new start is issued, so it cannot take
+        // the new start's result for its own.
+        pendingStartJob?.cancel()
+        val supersededResult = pendingStartResult
+        pendingStartResult = resultBlock
+        // take(1) delivers only the first emission and then ends collection; launchIn ties the
+        // collector to this view model's viewModelScope, so it is cancelled if that view model is
+        // cleared first.
+        pendingStartJob = startConfirmViewModel.startGameFlow
+            .take(1)
+            .onEach { finishPendingStart(it) }
+            .launchIn(startConfirmViewModel.viewModelScope)
+        // The collector is launched before startGame is issued, which matters if startGameFlow
+        // drops values emitted with no active collector.
+        startConfirmViewModel.startGame(liveId, ngId, optUserId, gameId, applyUserId)
+        // Answered last, so that a caller reacting with another start finds the new one in place.
+        supersededResult?.invoke(false)
+    }
+
+    /**
+     * Answers the waiting start. The fields are cleared first, so a start made from inside the
+     * callback does not answer it a second time.
+     */
+    private fun finishPendingStart(started: Boolean) {
+        val resultBlock = pendingStartResult
+        pendingStartJob = null
+        pendingStartResult = null
+        resultBlock?.invoke(started)
+    }
 }
